Restaurants can show the wrong opening hours for the current day. The current open time is chosen by comparing the day name with the seven English names, and any other value, such as a localised "lundi" or a lowercased "monday", silently gets Saturday's hours. A customer could then be told on a Monday that a closed restaurant is open, or the reverse. When the day name is not one of the English ones, the hours should be those of the actual current weekday on the device. Results for the recognised English names must stay as they are.

The getter currentOpenTime picks one of seven daily slot strings by comparing today with the literals "Monday" to "Sunday". The comparison is exact and case-sensitive, and the comment inside the getter already admits that a lowercased or localised value misses all seven. What happens then is the problem: the else branch returns satDeliverySlot, the same value the "Saturday" branch gives. So the code answers a question it failed to understand with one particular day's hours.

That is worse than a missing value, because nothing about the result looks wrong. A Saturday slot is a perfectly plausible string, so a screen showing it has no way to tell it from the right one. I have not established how today is filled, but a day name is probably formatted from the date, and if that formatting follows the device language, every customer with a non-English phone lands in the else branch on every day of the week. That still has to be checked, but the fallback is wrong for any unrecognised name, however it arises.

Take a device where today holds "lundi" on a Monday, and a restaurant whose Monday slot is "CLOSED" while its Saturday slot has opening times. Under the present lines no literal matches, so currentOpenTime gives the Saturday times and the restaurant seems open. With the fix the else branch asks the calendar for the weekday, gets Calendar.MONDAY, and returns mondayDeliverySlot, which is "CLOSED". If today holds "Wednesday", both the present and the new lines return wedDeliverySlot without consulting the calendar at all.

The calendar is the right thing to fall back on because its weekday is a number, not a word. Calendar.DAY_OF_WEEK gives the same constant for a Monday whatever the language, and the locale's choice of first day of the week does not shift it. I put the mapping from those constants to the slots in a small private function next to the getter, so that currentOpenTime still reads as a plain choice by name with one fallback.

I considered ignoring case in the comparison, but that only rescues "monday" and does nothing for "lundi". Listing translated names would never be complete. Returning null for an unknown name is at least honest, and the property type allows it, yet it would leave customers on such devices with no hours when the right ones are easy to find. Changing how today is produced might also help, but it is shared from the menu package and other screens may display it, so I would rather not alter its text for the sake of this lookup.

I am keeping the name match first, not replacing it with the calendar altogether. For the seven English names the result has to stay exactly what it is, including in a case where today was set earlier and the date has since moved on. The fallback uses the device's default time zone, which is probably also what today is based on, so the two should agree on the day. Whether a restaurant in a different zone ought to be judged by its own clock is a separate question that I leave alone.

The new function needs an else branch because it matches on an Int. The calendar only yields its seven weekday constants, so that branch should never be reached, but I make it null so that Saturday's hours are not handed out for an unknown day again. Three comments also become untrue: the one above the getter, the one on Saturday's slot saying that it serves two cases, and the opening description that mentions only today. They have to say what now happens.

A test should pin down both paths. For the names, seven distinguishable slots and each English day name in turn should give the matching slot. For the fallback, with today holding something like "lundi", a restaurant where only the device's current weekday is closed should give "CLOSED". That check must not be run only on a Saturday, since the present code passes it by coincidence on that day; fixing the clock to a Monday avoids this. How easily a test can control today is something I still need to look at.

@@ -4,8 +4,9 @@
  * such as the key "new" read into is_new and "orders_count" read into no_order_count. Each weekday
  * has two open/close time pairs and a status string. Seven computed properties turn one day's
  * values into a slot string, either "CLOSED" or the result of arrangeRestTime, and currentOpenTime
- * picks one of them by the day name held in today. Nothing is cached, so every read is rebuilt
- * from the current var fields.
+ * picks one of them by the day name held in today, or by the device calendar's weekday when that
+ * name is not one of the seven English ones. Nothing is cached, so every read is rebuilt from the
+ * current var fields.
  */
 package com.alvarix.model
 
@@ -14,6 +15,7 @@
 import com.alvarix.ui.menu.today
 import com.alvarix.utils.arrangeRestTime
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Parcelize generates the parcel write and read code from the primary constructor, so only
@@ -204,12 +206,14 @@
     return 0
 }
 
-    // Saturday and any unrecognised day both use the Saturday slot
+    // The slot for the current day. The day name in today decides when it is recognised, and the
+    // device calendar decides otherwise, so an unrecognised name never shows another day's hours.
     val currentOpenTime: String?
         get() {
             // Matches the exact, case-sensitive English day name in today, so a lowercased or
-            // localised value falls into the else branch. This is a getter with no backing field,
-            // so today is read again on each access.
+            // localised value falls into the else branch, which works from the weekday number
+            // instead of a name. This is a getter with no backing field, so today is read again
+            // on each access.
             return when (today) {
                 "Monday" -> mondayDeliverySlot
                 "Tuesday" -> tueDeliverySlot
@@ -218,9 +222,25 @@
                 "Friday" -> friDeliverySlot
                 "Saturday" -> satDeliverySlot
                 "Sunday" -> sunDeliverySlot
-                else -> satDeliverySlot
-            }
-        }
+                else -> slotForCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+            }
+        }
+
+    // Picks the slot for a Calendar.DAY_OF_WEEK value. These constants are the same in every
+    // language, unlike day names. Calendar only yields the seven values below, so the null is
+    // never expected, but it keeps an unknown day from being given some other day's hours.
+    private fun slotForCalendarDay(dayOfWeek: Int): String? {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> mondayDeliverySlot
+            Calendar.TUESDAY -> tueDeliverySlot
+            Calendar.WEDNESDAY -> wedDeliverySlot
+            Calendar.THURSDAY -> thuDeliverySlot
+            Calendar.FRIDAY -> friDeliverySlot
+            Calendar.SATURDAY -> satDeliverySlot
+            Calendar.SUNDAY -> sunDeliverySlot
+            else -> null
+        }
+    }
 
 
 
@@ -329,8 +349,8 @@
             return delivery_slot
         }
 
-    // Saturday's slot, built from the saturday_ fields. currentOpenTime returns this value for two
-    // cases, so an edit here also changes its fallback result.
+    // Saturday's slot, built from the saturday_ fields. currentOpenTime returns this value only
+    // for a Saturday, whether it is recognised by name or by the calendar.
     val satDeliverySlot: String?
         get() {
             var delivery_slot: String? = null
